The More tab always opens at its first row. A screen that wants to send the user to one part of it, for example the support rows or the refill card rows, can only open the tab and leave the user to scroll. The code that hosts the tab should be able to ask for the settings, refill card, support or links section. The tab should then scroll to that section once its content has loaded. It should do so only once per request, so it does not fight the user's own scrolling. A host that asks for nothing must get today's behaviour.

SuccessContent builds one long scrolling column. Its position comes from rememberScrollState().connectWithExpandingAppBar(), and the only consumer of that state in these lines is modifier.verticalScroll(scrollState). A fresh scroll state starts at 0, and nothing here moves it from code. The tab therefore opens at its first row, whatever the user came for.

The cause is simply that no input expresses a destination. MoreTabContent takes the view model, two callbacks and featureFlagTopUp. _MoreTabContent passes plain values on to SuccessContent, and none of them says where the user wants to land. A host could not work around this from outside either, because the scroll state is created inside SuccessContent.

I want the request to be a value and not a callback or an exposed scroll state. The file already hands plain values down from MoreTabContent to _MoreTabContent and then to SuccessContent, so an optional scrollToSection fits that path. Exposing the scroll state would force the host to know pixel offsets, which depend on font scale, on the rating bar and on the rows above. An enum, MoreTabSection, with SETTINGS, SERVICE, SUPPORT and LINKS names the four headed groups and nothing more.

Compatibility is straightforward. scrollToSection comes last and defaults to null in both MoreTabContent and _MoreTabContent, so calls that omit it keep compiling. SuccessContent is private and gets no default, which makes the compiler complain if the value is ever dropped on the way down.

To scroll to a section I need its top edge within the column. I considered computing it from the known spacings, but row heights come from other composables and from text size, so any such sum would be fragile. Measuring is safer. AnchoredSection wraps a section in a Column and records positionInParent().y through onGloballyPositioned. The parent is the scrolling column, so the recorded number is the section's place in the content and does not change as the user scrolls.

The wrapper should not alter the layout. Each section emits its spacing, header and rows one below the other, and a plain Column uses the same top and start placement that the outer column asks for explicitly. The order stays settings, service, support, links, with LogoutContent still directly after them. Logout and the version label get no anchor, since neither is a headed section that a host is likely to ask for.

onGloballyPositioned can fire on every scroll frame, because the global position changes even when the position in the parent does not. Writing an equal number into the snapshot map each time might still count as a change and cause needless recomposition. AnchoredSection therefore compares the stored offset first and writes only when it differs. SuccessContent also reads the map only when scrollToSection is non-null, so a host that asks for nothing does not subscribe to it.

Timing matters, because the offset does not exist during the first composition. LaunchedEffect is keyed on scrollToSection and on whether targetOffset is known. On the first pass targetOffset is null and the effect does nothing. After layout fills the map, the second key turns true and the effect runs again with a real number. SuccessContent sits inside the FadeAnimatedVisibility whose condition is content.contactInfo.isSuccess(), so a request that arrives while contact info is loading probably just waits until the content is composed.

I deliberately do not key the effect on the offset itself. If I did, a small layout shift during the animation would cancel it, and the restarted effect would find the request already marked as handled. The user would be left halfway. With the boolean key, a shift leaves the running animation alone, and at worst it ends slightly off the section's new top.

Scrolling once per request is what handledSection is for. It is set just before animateScrollTo starts, so if the user drags and interrupts the animation, the request still counts as done and does not come back later. It lives in rememberSaveable, so a recreated screen that is still given the same section does not jump again after the user has moved elsewhere. When scrollToSection goes back to null, handledSection is cleared, so a host can ask for the same section a second time by passing null in between.

Take SUPPORT with a recorded top of 1400 pixels and a maximum scroll of 2000. Under the present lines there is no way to pass the request, and a fresh screen rests at 0. Under the new lines the effect first sees null and does nothing, then sees 1400, stores SUPPORT in handledSection and animates from 0 to 1400. The recorded top includes the section's own leading space, so the header lands a little below the top edge and not flush against it.

Now take LINKS with a top of 1900 and a maximum scroll of 1700. The animation stops at 1700, because a scroll state cannot move past its maximum. The section's top is then 200 pixels below the top of the viewport, with the header a little below that, still on screen on any ordinary device. This can happen when the rows at the end are short or have not all arrived. I accept it, because padding the column just to pin the header would leave a visible gap under the version label.

One thing still has to be checked: how connectWithExpandingAppBar responds to a scroll that comes from code. It probably watches the scroll state and would collapse the bar just as it does for a drag. If it relies on touch input instead, the bar would stay expanded while the content moves, which looks odd but does not affect where the section lands. I use the same scrollState object that it returns, so there is no second state to keep in step.

Tests should pin down four things with a Compose rule around _MoreTabContent and successful contact info. With no section given, the column stays at 0. With SUPPORT given, its header ends up displayed. After the user scrolls away, a recomposition with the same section must not move the column. After null and then SUPPORT again, it must scroll once more. A state restoration test with the same section is also worthwhile, because it covers the saved handledSection.

@@ -21,10 +21,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,7 +87,9 @@
     viewModel: MoreTabViewModel,
     openPlayStore: () -> Unit,
     openReloginIfNeeded: (LinkProperties) -> Boolean,
-    featureFlagTopUp: Boolean
+    featureFlagTopUp: Boolean,
+    // Section to scroll to once the content has loaded. Null leaves the scroll position alone.
+    scrollToSection: MoreTabSection? = null
 ) {
     // getInitialContent supplies the value shown until moreTabFlow emits, so the screen has
     // content to fade from on the first frame.
@@ -130,7 +140,8 @@
         themeManager = viewModel.themeManager,
         featureFlagTopUp = featureFlagTopUp,
         prepaidSubscriptionsWithSimInfo = prepaidSubscriptionsWithSimInfo,
-        featureFlagHybridMessages = viewModel.featureFlagHybridMessages
+        featureFlagHybridMessages = viewModel.featureFlagHybridMessages,
+        scrollToSection = scrollToSection
     )
 }
 
@@ -156,7 +167,8 @@
     versionName: String,
     themeManager: ThemeManager?,
     featureFlagTopUp: Boolean,
-    featureFlagHybridMessages: Boolean
+    featureFlagHybridMessages: Boolean,
+    scrollToSection: MoreTabSection? = null
 ) {
     // This and the block below use opposite conditions on contactInfo, so apart from the fade
     // transition exactly one of them is visible.
@@ -181,7 +193,8 @@
             themeManager = themeManager,
             featureFlagTopUp = featureFlagTopUp,
             prepaidSubscriptionsWithSimInfo = prepaidSubscriptionsWithSimInfo,
-            featureFlagHybridMessages = featureFlagHybridMessages
+            featureFlagHybridMessages = featureFlagHybridMessages,
+            scrollToSection = scrollToSection
         )
     }
 
@@ -238,7 +251,8 @@
     versionName: String,
     themeManager: ThemeManager?,
     featureFlagTopUp: Boolean,
-    featureFlagHybridMessages: Boolean
+    featureFlagHybridMessages: Boolean,
+    scrollToSection: MoreTabSection?
 ) {
     val modifier = Modifier
         .fillMaxSize()
@@ -249,6 +263,28 @@
     // Padding comes before verticalScroll in the chain, so the 16dp horizontal inset sits outside
     // the scrolling content.
     val scrollModifier = modifier.verticalScroll(scrollState)
+
+    // Top edge of each section inside the scrolling column, in pixels. Empty until the first
+    // layout, after which AnchoredSection keeps it up to date.
+    val sectionOffsets = remember { mutableStateMapOf<MoreTabSection, Int>() }
+    // The last request that was carried out. It is saved, so a recreated screen that still gets
+    // the same section does not scroll away from where the user was.
+    var handledSection by rememberSaveable { mutableStateOf<MoreTabSection?>(null) }
+    val targetOffset = scrollToSection?.let { sectionOffsets[it] }
+
+    // Keyed on whether the offset is known, not on its value, so a small layout shift does not
+    // cancel a running animation.
+    LaunchedEffect(scrollToSection, targetOffset != null) {
+        if (scrollToSection == null) {
+            // Lets the same section be requested again later.
+            handledSection = null
+        } else if (targetOffset != null && scrollToSection != handledSection) {
+            // Marked before scrolling, so a drag that interrupts the animation also ends the
+            // request.
+            handledSection = scrollToSection
+            scrollState.animateScrollTo(targetOffset)
+        }
+    }
 
     Column(
         modifier = scrollModifier,
@@ -370,32 +406,73 @@
         }
         // Sections follow in a fixed order. Each section adds its own top spacing, except logout,
         // which uses top padding on its row.
-        SettingsContent(
-            themeManager = themeManager,
-            navigateToFragmentDirection = navigateToFragmentDirection
-        )
-
-        ServiceContent(
-            onLinkClick = onLinkClick,
-            navigateToFragmentDirection = navigateToFragmentDirection,
-            savedMobileNumbers = savedMobileNumbers,
-            publicId = publicId,
-            content = content,
-            prepaidSubscriptionsWithSimInfo = prepaidSubscriptionsWithSimInfo,
-            featureFlagTopUp = featureFlagTopUp
-        )
-        SupportContent(onLinkClick = onLinkClick)
-        LinksContent(
-            onLinkClick = onLinkClick,
-            navigateToFragmentDirection = navigateToFragmentDirection,
-            content = content
-        )
+        AnchoredSection(section = MoreTabSection.SETTINGS, offsets = sectionOffsets) {
+            SettingsContent(
+                themeManager = themeManager,
+                navigateToFragmentDirection = navigateToFragmentDirection
+            )
+        }
+        AnchoredSection(section = MoreTabSection.SERVICE, offsets = sectionOffsets) {
+            ServiceContent(
+                onLinkClick = onLinkClick,
+                navigateToFragmentDirection = navigateToFragmentDirection,
+                savedMobileNumbers = savedMobileNumbers,
+                publicId = publicId,
+                content = content,
+                prepaidSubscriptionsWithSimInfo = prepaidSubscriptionsWithSimInfo,
+                featureFlagTopUp = featureFlagTopUp
+            )
+        }
+        AnchoredSection(section = MoreTabSection.SUPPORT, offsets = sectionOffsets) {
+            SupportContent(onLinkClick = onLinkClick)
+        }
+        AnchoredSection(section = MoreTabSection.LINKS, offsets = sectionOffsets) {
+            LinksContent(
+                onLinkClick = onLinkClick,
+                navigateToFragmentDirection = navigateToFragmentDirection,
+                content = content
+            )
+        }
         LogoutContent(navigateToFragmentDirection = navigateToFragmentDirection)
         VersionContent(versionName = versionName)
 
         // Trailing space so the version text is not flush with the bottom of the scroll area.
         Space(size = 32)
 
+    }
+}
+
+/**
+ * The headed sections of the screen that a caller of MoreTabContent can ask to have scrolled into
+ * view.
+ */
+enum class MoreTabSection {
+    SETTINGS,
+    SERVICE,
+    SUPPORT,
+    LINKS
+}
+
+/**
+ * Stacks a section's content vertically and records its top edge in offsets, measured from the top
+ * of the parent column. The value does not depend on how far that column is scrolled.
+ */
+@Composable
+private fun AnchoredSection(
+    section: MoreTabSection,
+    offsets: MutableMap<MoreTabSection, Int>,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.toInt()
+            // This callback can run on every scroll frame, so only real changes are written.
+            if (offsets[section] != top) {
+                offsets[section] = top
+            }
+        }
+    ) {
+        content()
     }
 }
 
